The adapter reads and writes a LatLng only as a JSON object with a named entry for each coordinate. For long lists of points the names cost more than the numbers, and a plain latitude, longitude pair in an array is refused on reading. Reading should accept a two-element array, latitude first, as well as the object, and still refuse any other array length. Whoever constructs the adapter should be able to choose the array for writing, on the understanding that it carries the two coordinates and nothing else. Existing construction must keep producing today's object output.

The adapter knows one shape for a point. On the way out it calls beginObject, asks jsonEntryWriter for entry 4144, writes the latitude, asks for entry 2735, writes the longitude, and then lets the LatLng add its own part through toJsonBody$2351. On the way in it calls beginObject without first asking whether an object is really there. A point is at heart two numbers, so a route with thousands of points repeats the same two names thousands of times.

The reading side is the harder limit. If the next token is an opening bracket, in.beginObject() throws an IllegalStateException, because JsonReader insists on an opening brace. Taking [51.5,-0.12] as an example, the present code gets no further than that call and no coordinate is read. Nothing about the data is ambiguous once an order is fixed; the adapter simply has no branch for it.

I want both directions, but with different defaults. Reading can accept the array unconditionally, because that input fails today, so no document that currently reads successfully through beginObject changes meaning. Writing cannot switch by itself, since whatever consumes the output probably expects the object. So the array output has to be something the constructing code asks for explicitly.

The choice belongs to construction, next to the Gson instance and the two name helpers, since those are already fixed for the life of the adapter. I keep the three-argument constructor and let it delegate to a four-argument one with the compact setting false. Any code that builds the adapter the present way compiles as before and gets the object form. A setter would be worse: the output shape could change between two points of the same list.

I considered choosing the array automatically when a LatLng has nothing beyond its coordinates. That would mix objects and arrays within one list and would require knowing what toJsonBody$2351 is going to write, which this code has no means of asking. An explicit setting is predictable, and it makes the loss visible where the decision is taken.

There is a loss, and I want to state it plainly. Whatever toJsonBody$2351 contributes to the object has no position in a two-element array, so the compact form leaves it out. For an ordinary point this probably means nothing is missing, but a message that carries additional entries does not survive a compact round trip whole. That is another reason for leaving the object as the default, and the comment on the compact writer says so.

The order is latitude and then longitude. It matches the order in which the object form writes its entries and the order in the type's own name. Some geographic formats put longitude first, and two bare numbers cannot tell the reader which convention was meant, so the order needs to stand in the class comment. I don't try to guess from the magnitude of the values; a range test cannot tell 10, 20 from 20, 10.

Both forms should treat a number identically, so I move the per-coordinate work into two small helpers. The writing one calls a_2.a with double.class exactly as the two present statements do, and the reading one uses gson.getAdapter(Double.class) as the two switch cases do. Any Double adapter registered on the Gson instance therefore applies to array elements too, and a quoted "51.5" reads as 51.5 in either form with Gson's own adapter.

The reading helper also takes over the null rule. Today both cases test notNull, read the number if there is one, and otherwise skip the value so that the member stays as it was. The helper receives the current value and returns it after skipping a JSON null, so assigning the result has the same effect. With that test inside the helper, the notNull local in the loop has no remaining user and can go. The peek it performed consumes nothing, so the default branch still starts at the same value.

For the array I let null follow the same rule instead of inventing a second one. So [null,-0.12] yields a longitude of -0.12 and a latitude left at whatever a new LatLng holds, presumably 0.0. Being stricter here would make the two forms disagree about the same missing coordinate, which would surprise anyone converting from one to the other.

Wrong lengths need to fail and not be patched over. With [51.5], the second coordinate read finds the closing bracket, and Gson's Double adapter ends in an IllegalStateException from nextDouble. With [51.5,-0.12,35.0], endArray finds a number and throws the same type. That is also what beginObject throws for an array today, so a caller handling a malformed point needs no new handler. Quietly dropping a third number would hide an altitude or a mistaken format, and I prefer the failure.

On the writing side, take a latitude of 51.5 and a longitude of 0.0. The present code produces an object with two named entries, 51.5 and 0.0, followed by whatever the LatLng adds. With the compact setting the result is [51.5,0.0]. The zero has to appear, because the position is what identifies the number; leaving it out would produce an array that the reader refuses. Without the setting, the object is written by the same calls in the same order as now.

The reader does not look at the setting. A reader built for object output accepts arrays, and a reader built for compact output accepts objects. That matters for any changeover, because stored objects stay readable after a writer moves to arrays, and readers can be upgraded ahead of writers. It also keeps the branch in read down to a single peek for BEGIN_ARRAY before beginObject.

A test should pin the default output from the three-argument constructor first, since that is what must not move. After that it should check compact output for 51.5 and 0.0, a compact round trip, and reading of both forms by adapters built with either setting. It should also cover arrays of length zero, one and three failing, a null in either position, and a null coordinate in the object form. One more case is worth having: an array of points in which the two forms alternate, because it shows that each branch consumes exactly its own value and leaves the reader at the next one.

@@ -2,7 +2,10 @@
  * Converts LatLng to a JSON object of numbered entries and back with Gson's streaming API.
  * Latitude and longitude are always written through the adapter a_2 returns for double.class and
  * read back with Gson's Double adapter. The LatLng's own toJsonBody$2351 and fromJsonField$2351
- * handle everything else.
+ * handle everything else in the object form.
+ *
+ * read also takes a two-element array that holds latitude and then longitude, and write produces
+ * that array when the adapter is built for compact output. The array carries the coordinates only.
  */
 package com.google.type;
 
@@ -24,14 +27,24 @@
     private Gson gson;
     private b fieldIndex;
     private d jsonEntryWriter;
+    private boolean compactOutput;
 
     /**
      * Keeps the Gson instance and the name reader and writer that write and read use.
      */
     public OptimizedLatLngTypeAdapter(Gson gson, b fieldIndex, d jsonEntryWriter) {
+        this(gson, fieldIndex, jsonEntryWriter, false);
+    }
+
+    /**
+     * Does the same and lets the caller choose what write produces: the array form if
+     * compactOutput is true, the object form otherwise. read takes both forms either way.
+     */
+    public OptimizedLatLngTypeAdapter(Gson gson, b fieldIndex, d jsonEntryWriter, boolean compactOutput) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.jsonEntryWriter = jsonEntryWriter;
+        this.compactOutput = compactOutput;
     }
 
     @Override
@@ -49,18 +62,22 @@
         Gson gson            = this.gson;
         d jsonEntryWriter = this.jsonEntryWriter;
 
+        if (compactOutput)
+        {
+            writeCompact(out, latLng);
+            return;
+        }
+
         out.beginObject();
 
         // Both members are written with no guard, so a value of 0.0 still appears, and no range
         // check on the coordinates happens here.
         jsonEntryWriter.a(out, 4144);
                     //latitude_
-        Double field = latLng.latitude_;
-        a_2.a(gson, double.class, field).write(out, field);
+        writeCoordinate(out, latLng.latitude_);
         jsonEntryWriter.a(out, 2735);
                     //longitude_
-        Double field_ = latLng.longitude_;
-        a_2.a(gson, double.class, field_).write(out, field_);
+        writeCoordinate(out, latLng.longitude_);
 
         latLng.toJsonBody$2351(gson, out, jsonEntryWriter);
         out.endObject();
@@ -81,39 +98,27 @@
         Gson       gson       = this.gson;
         b fieldIndex = this.fieldIndex;
 
+        if (in.peek() == JsonToken.BEGIN_ARRAY)
+        {
+            readCompact(in, latLng);
+            return latLng;
+        }
+
         in.beginObject();
 
         while (in.hasNext())
         {
             int fieldIndexEntry = fieldIndex.a(in);
-            boolean notNull = in.peek() != JsonToken.NULL;
 
             switch(fieldIndexEntry)
             {
                 case 4144:
                             //latitude_
-                    if (notNull)
-                    {
-                        // Gson's Double adapter supplies the value, so both 51.5 and "51.5" read
-                        // as 51.5. A JSON null takes the else branch and leaves the member
-                        // unchanged.
-                        latLng.latitude_ = (Double)gson.getAdapter(Double.class).read(in);
-                    }
-                    else
-                    {
-                        in.skipValue();
-                    }
+                    latLng.latitude_ = readCoordinate(in, latLng.latitude_);
                     break;
                 case 2735:
                             //longitude_
-                    if (notNull)
-                    {
-                        latLng.longitude_ = (Double)gson.getAdapter(Double.class).read(in);
-                    }
-                    else
-                    {
-                        in.skipValue();
-                    }
+                    latLng.longitude_ = readCoordinate(in, latLng.longitude_);
                     break;
                 // Entries with these numbers are consumed and ignored.
                 case 153:
@@ -135,4 +140,44 @@
         return latLng;
     }
 
+    /**
+     * Writes latitude and then longitude as a two-element array. The array has no place for what
+     * toJsonBody$2351 adds to the object form, so that is left out.
+     */
+    private void writeCompact(JsonWriter out, LatLng latLng) throws IOException {
+        out.beginArray();
+        writeCoordinate(out, latLng.latitude_);
+        writeCoordinate(out, latLng.longitude_);
+        out.endArray();
+    }
+
+    /**
+     * Fills latLng from a two-element array. A shorter array fails when the missing coordinate is
+     * read, a longer one at endArray.
+     */
+    private void readCompact(JsonReader in, LatLng latLng) throws IOException {
+        in.beginArray();
+        latLng.latitude_ = readCoordinate(in, latLng.latitude_);
+        latLng.longitude_ = readCoordinate(in, latLng.longitude_);
+        in.endArray();
+    }
+
+    private void writeCoordinate(JsonWriter out, Double coordinate) throws IOException {
+        a_2.a(gson, double.class, coordinate).write(out, coordinate);
+    }
+
+    /**
+     * Gson's Double adapter supplies the value, so both 51.5 and "51.5" read as 51.5. A JSON null
+     * is skipped and gives back the current value.
+     */
+    private Double readCoordinate(JsonReader in, Double current) throws IOException {
+        if (in.peek() == JsonToken.NULL)
+        {
+            in.skipValue();
+            return current;
+        }
+
+        return (Double)gson.getAdapter(Double.class).read(in);
+    }
+
 }
